The login wrapper leaves too little in the log to diagnose a failed or missing login. Client setup and logout write nothing, so a wrongly chosen environment or a skipped logout goes unnoticed. Login results do not say which call they belong to, how long it took, or what caused a failure, and their prefix does not match the class name. Please make setup, every login and every logout traceable from the log, with lines starting with ButterflyCoreWrapper. Tokens and client credentials must never be logged, and login, logout and listener behaviour must stay as it is.

The wrapper has three operations, and only one of them leaves a trace. In `authorize`, the callback logs one line on failure, one on the first success and one when the flag is already set. `initSdk` picks an endpoint and a credential pair and configures the client without a word, and `deauthorize` either logs out or does nothing, equally silently. When a login does not come through, the log cannot tell me whether the client was pointed at the right endpoint, whether a login was started at all, or whether a logout got in between.

The environment choice is the gap I care about most. The condition compares the name with exactly "Production", so a name of "production" selects the sandbox endpoint and credentials. Under the present lines that leaves no sign, and the first symptom is probably a rejected login with no hint of the reason. With the new lines the log says that environment name 'production' selects the sandbox value, before `configure` is called. I read the name once into a local, so the value in the log is the very value that was compared. The comparison itself stays, because changing which names count as production is a behaviour decision and not a logging one.

The login lines have a different problem, which is that nothing connects a result to the call that caused it. If `authorize` is called twice before either callback arrives, the present log shows one success and one "already authorized" line, with no way to match them up. I give each call a number from a counter on the wrapper and capture it in the callback. The start line, the failure line and both success lines all carry that number. An `AtomicInteger` suits this, since I do not know that every call comes from one thread, and it sits naturally beside the existing `AtomicBoolean`.

Each result also gets the time since its login started. A failure after a few milliseconds and one after thirty seconds point to different causes, and the message alone often hides that. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during a login would otherwise give a meaningless duration. The value is computed inside the `synchronized` block, so it includes any wait for the wrapper's lock. That is acceptable for diagnostics, and it keeps the callback simple.

For failures, the present line prints only the exception itself. Take an `IllegalStateException` with the message "login failed", caused by an `UnknownHostException`. Today the line ends with "java.lang.IllegalStateException: login failed", and the network problem underneath is lost. With the new lines the first such login reads "login #1 failed after 840 ms - java.lang.IllegalStateException: login failed, caused by java.net.UnknownHostException", if it took 840 ms. A full stack trace would be the obvious alternative, but it spreads over many lines and prints the message of every cause. Those messages might carry request details, so I log only the class names of the causes. I also cap their number, which keeps the line short and guards against a cause chain that loops.

Secrets need explicit care, because `authorize` receives both tokens and `initSdk` handles the client credentials. The start line reports only whether each token is blank, which is enough to recognise a caller that passes an empty stored value. The setup line mentions the environment name and the endpoint, never the client id or secret. The outer exception is still printed in full, exactly as it is today, so I do not widen what its text can expose.

Logout deserves a line in both branches. Suppose `deauthorize` runs while the first login is still pending. The flag is false, so no logout is sent, and the success callback then sets the flag to true. The user ends up logged in after asking to log out, and today the log shows only an ordinary success. The new lines show "logout skipped, last login attempt is #1" followed by "login #1 succeeded", which makes the order obvious. I leave the ordering itself alone, because fixing it would change when the client logs out.

Every line goes through one small helper that adds the prefix and the current value of `authorizedFlag`. That keeps the state visible without repeating it in each message. The prefix becomes the class name, so a search for the class finds its log lines. Anyone who filters on the old prefix or wording has to adjust the filter, and that is the only difference a caller can notice. `ButterflyManager` calls the same three methods with the same arguments, and `AlarmMobile` still constructs the wrapper from a context alone.

One limit is that the counter belongs to an instance. The wrapper is created both through the doorbell factory and directly in `AlarmMobile`, so two instances in one process could each log a login #1. I accept that, since a counter shared by all instances would suggest a relationship between unrelated logins.

A test should pin down two things. The first is that behaviour holds: a failure still reaches `onActivate` and leaves the flag alone, and two successes still give a single `onDeactivate`. The second is the log content: a failure with a nested cause names the cause's class, a skipped logout is logged, and no line contains the token strings passed in. Capturing the output probably needs a hook in `Logger2`, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.elnorel.sdk.core.rest.AuthToken
 import net.java.truelicense.obfuscate.ObfuscatedString as PackedLongs
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ButterflyCoreWrapper(private val context: Context) {
     /**
@@ -26,7 +27,13 @@
      */
     val authorizedFlag = AtomicBoolean(false)
 
+    // Numbers the authorize calls of this instance, so that a result can be matched to its call.
+    private val loginAttempts = AtomicInteger(0)
+
     companion object {
+        private const val LOG_TAG = "ButterflyCoreWrapper"
+        private const val MAX_LOGGED_CAUSES = 5
+
         // The four credential strings are built once, when the companion is first used, by passing
         // each ButterflyCredentials value to PackedLongs and calling toString().
         private val sandboxClientId = PackedLongs(ButterflyCredentials.sandboxClientId).toString()
@@ -36,11 +43,18 @@
     }
 
     fun authorize(accessToken: String, refreshToken: String, listener: CallSessionListener?) {
+        val attempt = loginAttempts.incrementAndGet()
+        val startedAt = System.nanoTime()
+        // The tokens themselves must never be logged, only whether they are blank.
+        logEvent(
+            "login #$attempt started, blank access token=${accessToken.isBlank()}, " +
+                "blank refresh token=${refreshToken.isBlank()}, listener present=${listener != null}"
+        )
         val callback = object : Callback {
             override fun onFailure(e: Exception) {
                 // A failure leaves authorizedFlag unchanged, and the listener receives onActivate.
                 synchronized(this@ButterflyCoreWrapper) {
-                    Logger2.logVerbose("ElnoRelCoreWrapper: authorize failed - $e")
+                    logEvent("login #$attempt failed after ${millisSince(startedAt)} ms - ${describeFailure(e)}")
                     listener?.onActivate()
                 }
             }
@@ -51,10 +65,13 @@
                     // cannot both reach onDeactivate.
                     if (!authorizedFlag.get()) {
                         authorizedFlag.set(true)
-                        Logger2.logVerbose("ElnoRelCoreWrapper: authorize success")
+                        logEvent("login #$attempt succeeded after ${millisSince(startedAt)} ms")
                         listener?.onDeactivate()
                     } else {
-                        Logger2.logVerbose("ElnoRelCoreWrapper: already authorized, returning")
+                        logEvent(
+                            "login #$attempt succeeded after ${millisSince(startedAt)} ms, " +
+                                "but already authorized, listener not notified"
+                        )
                     }
                 })
             }
@@ -66,9 +83,10 @@
         var environmentType = Environment2.PROD
         var clientId = prodClientId
         var clientSecret = prodClientSecret
+        val environmentName = EnvironmentResolver.getEnvironmentName()
         // Any environment name other than exactly "Production", including a different letter case,
         // selects the sandbox endpoint and credentials.
-        if (EnvironmentResolver.getEnvironmentName() != "Production") Unit.let {
+        if (environmentName != "Production") Unit.let {
             environmentType = Environment2.SANDBOX
             clientId = sandboxClientId
             clientSecret = sandboxClientSecret
@@ -77,15 +95,35 @@
             .setEndpointType(environmentType)
             .setCredentials(clientId, clientSecret)
             .build()
+        logEvent("configuring client, environment name '$environmentName' selects $environmentType")
         SdkClient.get(context).configure(config)
+        logEvent("client configured")
     }
 
     fun deauthorize() {
         // Logout is only sent after a successful login. This check and the clear are not taken
         // under the wrapper's lock.
         if (authorizedFlag.get()) {
+            logEvent("logout started, last login attempt is #${loginAttempts.get()}")
             SdkClient.get(context).logout()
             authorizedFlag.set(false)
+            logEvent("logout finished")
+        } else {
+            logEvent("logout skipped, last login attempt is #${loginAttempts.get()}")
         }
     }
+
+    private fun logEvent(message: String) {
+        Logger2.logVerbose("$LOG_TAG: $message [authorized=${authorizedFlag.get()}]")
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Causes are logged by class name only, because their messages may carry request details.
+    private fun describeFailure(e: Exception): String {
+        val causes = generateSequence(e.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        return if (causes.isEmpty()) "$e" else "$e, caused by $causes"
+    }
 }
